The distributed iterator promises that a peer which fails adds no rows to the union, but that is not what happens. Rows are handed to the consumer as soon as they are parsed, so a peer that drops its connection or sends a broken answer halfway through has already added part of its answer, and the merged result is silently incomplete and misleading. A failed peer should contribute nothing, and only complete answers should count. Also, a failure currently skips closing that peer's connection, which should be closed however the request ends.

Each peer runs in its own `PeerThread`. It builds the request URL, opens an `HttpURLConnection` and reads the status. On 200 it wraps the input stream in an `NxParser` and, inside the `while (nxp.hasNext())` loop, puts every parsed `Node[]` straight into the shared `_q`. Anything thrown on the way is caught by the broad `catch (Exception e)`, printed as "Peer ... failed", and then the thread moves on to `last()` and possibly the poison token.

The class comment says a peer that fails adds no rows, and this is where the code breaks that promise. The rows are in `_q` before the answer is known to be complete, and the consumer on the other side of the blocking queue may already have taken them. When the stream breaks after some rows, or the parser surfaces a syntax error partway through (probably as a runtime exception from `hasNext` or `next`), the catch block reports a failure while the union already holds a fragment of that peer's answer. Take a peer whose answer has three rows and whose connection drops after the second. Today the union gains two rows and stderr says the peer failed. With the fix the union gains none, and the message stays the same.

A second problem sits on the same path. `con.disconnect()` is the last statement inside the `try`, so any exception after `openConnection` skips it. That includes an `IOException` from `getResponseCode` or a failure while parsing. The connection is then left for the garbage collector. The fix turns `con` into a local declared before the `try`, set to null, and disconnects it in a `finally` whenever it was opened.

The fix for the partial rows is to read the whole answer into a local `List<Node[]>` first. Only after the loop finishes normally is that list published to `rows`. The rows go into `_q` only when `rows` is non-null, which happens only on a complete 200 answer. A 204 or any other status leaves `rows` null, exactly as those cases add nothing today. The non-OK branch keeps printing its status line unchanged. Because `answer` is assigned to `rows` only after the loop, an exception midway leaves `rows` null, and the buffered fragment is simply dropped.

I considered the other shape the code suggests: keep streaming and try to take rows back on failure. That cannot work. `_q` is a queue the consumer drains concurrently, so rows it has already handed out cannot be recalled. Marking rows with their peer and filtering later would need help from `BlockingQueueIterator` and the consumer, far beyond this one class. Buffering per peer is the only approach that honours the contract locally. It costs memory for one peer's full answer at a time, instead of the back-pressure the 2000-slot queue gives today. For a peer's answer to a single query that seems acceptable, and it is the price of the documented guarantee.

Publishing the buffered rows still needs `_q.put`, which can throw `InterruptedException` while the queue is full. I put that loop in its own `try` and not in the fetch `try`, so an interrupt there is not misreported as a peer failure. I print the stack trace, as the existing poison-token block does. Because the exception is caught there, the thread still reaches the following `try` with `last()`. The running count is decremented either way, so the stream still ends when the last peer finishes. That ordering matters: a peer's rows must all be queued before it can be the one that sends `POISON_TOKEN`, otherwise its rows would land after the end marker. Keeping publication before `last()` preserves that.

The edge cases stay as they were. With no servers the constructor still adds the poison token at once. A peer answering 200 with an empty body produces an empty list, so nothing is put, just as the empty loop put nothing before. A peer that succeeds fully contributes exactly the same rows in the same order as today, only slightly later. The caller that builds the iterator from `_servers`, the query text and `vars` sees no signature change.

The change needs `java.util.ArrayList`, `java.util.List` and `org.semanticweb.yars.nx.Node`. The last comes from the same nx library that already supplies `Variable` and `NxParser`, and `nxp.next()` already yields `Node[]`, so nothing new is introduced. The comment `// 204 is the empty answer` stays true. I add a short comment on the buffering so the reason for holding rows back is not lost later.

A test should serve two peers from local stub handlers. One sends a complete N-Quads answer. The other sends a few valid lines and then closes the socket, or sends a syntactically broken line. The iterator should yield exactly the first peer's rows and then end. A second case should check that a 204 peer and a 500 peer together give an empty, properly terminated iteration, and that the connection of a peer that throws is closed.

@@ -3,8 +3,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
+import org.semanticweb.yars.nx.Node;
 import org.semanticweb.yars.nx.Variable;
 import org.semanticweb.yars.nx.parser.NxParser;
 import org.semanticweb.yars2.query.iter.push.BlockingQueueIterator;
@@ -49,20 +52,35 @@
 		}
 		
 		public void run() {
+			HttpURLConnection con = null;
+			List<Node[]> rows = null;
 			try {
 				URL url = new URL(_server + (_server.contains("?") ? "&" : "?") + "query=" + URLEncoder.encode(_query, "UTF-8") + "&accept=" + URLEncoder.encode("application/rdf+nq", "UTF-8"));
-				HttpURLConnection con = (HttpURLConnection) url.openConnection();
+				con = (HttpURLConnection) url.openConnection();
 				int code = con.getResponseCode();
 				// 204 is the empty answer
 				if (code == HttpURLConnection.HTTP_OK) {
+					// read the whole answer before passing any of it on,
+					// so that a peer failing halfway adds no rows
+					List<Node[]> answer = new ArrayList<Node[]>();
 					NxParser nxp = new NxParser(con.getInputStream(), false);
 					while (nxp.hasNext())
-						_q.put(nxp.next());
+						answer.add(nxp.next());
+					rows = answer;
 				} else if (code != HttpURLConnection.HTTP_NO_CONTENT)
 					System.err.println("Peer " + _server + " answered " + code + " " + con.getResponseMessage());
-				con.disconnect();
 			} catch (Exception e) {
 				System.err.println("Peer " + _server + " failed: " + e);
+			} finally {
+				if (con != null)
+					con.disconnect();
+			}
+			try {
+				if (rows != null)
+					for (Node[] row : rows)
+						_q.put(row);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 			}
 			try {
 				if (last())
